The room access check in this test gathers every text on the access screen into a list, then scans that whole list once for each expected choice. It also fetches the decor view twice. The check should look up each choice directly in what was gathered and reuse the one decor view, so the cost does not grow with the screen. It must still verify exactly the same things.

Today the test reaches the room's access screen, calls LocalLoginTest.texts on the activity's decor view with a fresh ArrayList, and asks that list whether it containsAll of "Everyone", "Only me" and "Chosen users". ArrayList.containsAll checks each argument with a linear contains. So every expected word costs a scan over every string the screen shows: titles, row labels, hints and anything else inside the decor view. The decor view is then fetched a second time through access.getWindow().getDecorView() just to hand it to HomeRoomsDevicesTest.tap.

The texts collected from a whole window are the one part of this check whose size is not fixed by the test. The access screen is the main thing being exercised, so its text set will probably grow as rows and labels are added. I want membership to be a hash lookup. I will copy whatever texts returns into a HashSet once and ask that set for containsAll of the three choices. I considered passing a HashSet straight in as the accumulator instead of new ArrayList<>(). But that depends on the exact parameter type texts declares, which probably is a list and still has to be checked. Wrapping the returned collection only needs it to be a collection of strings, which the present containsAll call does not show, since containsAll accepts a collection of any element type. I also hold the decor view in a local View, so the lookup and the tap work on the same object, fetched once.

Here is a concrete case. Suppose the screen yields 40 texts, with "Chosen users" near the end. The present lines do up to about 120 string comparisons for the three contains calls, one full pass per word. The new lines hash the 40 strings once and then do 3 set lookups. If one of the words is missing, say the screen shows "Only me" but not "Everyone", both versions answer false and the assertTrue fails as before. Duplicated texts on the screen change nothing either: a set drops them, and a list's contains only needs one occurrence.

Nothing the test asserts is loosened. The three words are the same literals, still held in Arrays.asList, and the tap still targets "Only me" on the same decor view. The dialog check still requires ShadowDialog.getLatestDialog() to be a showing PasswordDialog. Only the way the words are looked up changes.

The supporting changes are the imports: android.view.View for the local, and java.util.HashSet and java.util.Set for the gathered texts. I add a short comment where the set is built saying why it is a set, so a later reader does not fold it back into a list scan. The existing comments about setup, await and the localized menu entry stay true, because those lines are untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AdapterView;
 
 import com.calletor.smarthomeforlinuxapp.activity.MainActivity;
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.Home;
 
@@ -74,9 +77,12 @@
         HomeRoomsDevicesTest.tap(HomeRoomsDevicesTest.dialog(), home.getString(R.string.safe));
 
         ObjectAuthorizeActivity access = LocalLoginTest.next(home, ObjectAuthorizeActivity.class);
-        assertTrue(LocalLoginTest.texts(access.getWindow().getDecorView(), new ArrayList<>())
-                .containsAll(Arrays.asList("Everyone", "Only me", "Chosen users")));
-        HomeRoomsDevicesTest.tap(access.getWindow().getDecorView(), "Only me");
+        View decor = access.getWindow().getDecorView();
+        // The screen's texts are gathered in one walk and held in a set, so each expected choice
+        // is a hash lookup rather than a scan over every text the window shows.
+        Set<String> shown = new HashSet<>(LocalLoginTest.texts(decor, new ArrayList<>()));
+        assertTrue(shown.containsAll(Arrays.asList("Everyone", "Only me", "Chosen users")));
+        HomeRoomsDevicesTest.tap(decor, "Only me");
         Dialog password = ShadowDialog.getLatestDialog();
         // One assert covers both conditions: the latest dialog must be a PasswordDialog, and it
         // must still be showing.
